When a delivery order cannot be taken over, for example because a product has no local counterpart, the error email goes out again on every poll until somebody fixes the mapping. The text also does not say which order failed, and several missing mappings in one order run together without a break. We want the email sent only when a problem is new or has changed since that integration's previous poll. Problems should be grouped under the order id and provider, one per line. The log should still record all current problems on every poll, in the same grouping.

processOrders collects every failure of a run in one StringBuilder called errors. When that text is not blank, it is written to the log and passed to sendErrorByEmail. Nothing in the method remembers what an earlier run already sent, so the decision to email depends only on whether this run found an error.

An order that fails the mapping step is skipped with continue and is not added to processedOrders. As gatherOrders passes on only what processOrders returns, the provider is not told that such an order was handled, and it will probably offer it again with the status "Processing" at the next poll. The same order then fails in the same way, and the same email leaves again. The recipient gets a stream of identical messages for one missing mapping, and a new problem is easily lost among them.

The content has two weaknesses as well. No line names the order, although order.id and order.provider are both at hand in the loop. In addition, populateLemonIds appends its sentences without any separator, whereas processOrders puts a '\n' only after the whole text of an order.

Take order 202 with an unmapped product "Pizza" that has an unmapped option "Ardei". Today err is a single line in which the product sentence is followed directly by "Optiunea Ardei pentru produsul Pizza", with not even a space between them. That line is logged and emailed, and the next run with the same data logs and emails it again. Nothing in it tells the reader to look for order 202.

With the new behaviour, the first run produces a heading "Comanda 202" with the provider in brackets and a colon, then the product sentence, then the option sentence, each on its own line. That text is logged and emailed. The second run finds the same text under the same heading, so it writes the log entry and sends no email. If somebody maps the product in the meantime, only the option sentence remains, the text differs from the remembered one, and one email goes out with what is still missing.

To make this possible I replace the StringBuilder with a map called problems, from the order heading to the text of its problem. A LinkedHashMap keeps the order in which the problems were found, so the log and the email still follow the sequence of the incoming orders. All three failure paths write to it: unresolved ids, ids missing from the database, and an exception from processOrder. The CancellationException branch keeps rethrowing, because a cancelled run says nothing about the order.

The comparison needs the result of the previous poll, and it has to be kept per integration. processOrders runs once for each integration within gatherOrders, so a single shared map would be overwritten by the second integration, and the problems of the first would look new at every poll. That is why processOrders now also receives the integration, and knownProblems holds one map for each of them. processOrders is private and gatherOrders calls it, so the extra parameter does not reach other classes.

I considered a plain set of order ids that have already been reported. It would stop the repetition, but it would also hide a change, such as a second problem that appears once the first is solved. It would grow for as long as the service lives, too. Replacing the whole remembered map after each poll solves both: orders that were processed, cancelled or withdrawn disappear from it without separate cleanup. A limit based on time would be the other obvious choice, but it would delay a genuinely new problem and still repeat an old one.

The consequence is that an order which fails, is absent for one poll and then fails again is emailed a second time. I accept that, because from the point of view of the shop the problem has returned. If getOrders throws, processOrders is not reached, so a short communication failure does not clear what is remembered.

The log deliberately stays complete. Every run with at least one problem still writes all current problems, so the log shows how long an order has been stuck, while the email carries only the new or changed ones. Both texts come from the same helper, describeProblems, so they have the same form, with an empty line between two orders.

The moment at which the map is stored matters. I assign knownProblems only after the call to sendErrorByEmail, so if that call throws, the problem is not marked as known and the next poll tries again. The exception still leaves processOrders as it does today. Whether sendErrorByEmail swallows a failed delivery itself has to be checked. If it does, that email is not repeated, but the log still holds the problem at each poll.

The memory lives in the service instance and is not saved. After the service is created anew, each problem that still exists is emailed once more, which is a useful reminder rather than a nuisance, and it avoids a new stored format. An ordinary HashMap is enough, because the polls probably do not overlap: the shared busy flag exists for that purpose. An exception whose message contains varying text, such as a timestamp, would still be emailed each time it occurs, since its text really changes. One small difference is that an exception with an empty message is now reported under its heading, whereas today an errors text that is entirely blank is dropped.

In populateLemonIds it is enough to end each of the three sentences with '\n', as the wording itself can stay. The blank check on err works as before, because a text with no sentence remains empty. The conditions for skipping an order and the returned list of processed orders do not change either, so the sales screen, which observes coms, is not affected.

A test should run gatherOrders twice with the same unmapped order and expect two log entries but one email, with the order id and provider in it and the product and option sentences on separate lines. Further cases should cover a mapping that is partly fixed between two polls, an order that vanishes and comes back, and a failing sendErrorByEmail that leads to another attempt. The most important one uses two integrations that each have a failing order, because it shows that neither makes the other's problem look new.

@@ -98,6 +98,13 @@
     var started = false
     var running = false
 
+    /**
+     * The order problems found by the last poll of each integration. The inner map goes from the
+     * order heading to the problem text. reportProblems compares against it, so a problem that
+     * was already emailed is not emailed again on every poll.
+     */
+    private val knownProblems = HashMap<DeliveryIntegration, Map<String, String>>()
+
     private var restartIntent: PendingIntent? = null
     lateinit var apis: Array<DeliveryIntegration>
     lateinit var db: Database
@@ -219,7 +226,7 @@
             try {
                 Log.e("GOING", "onCreate")
                 val orders = it.getOrders()
-                val processedOrders = processOrders(orders)
+                val processedOrders = processOrders(it, orders)
                 if (processedOrders.isNotEmpty()) {
                     try {
                         it.reportOrdersProcessed(processedOrders)
@@ -242,12 +249,16 @@
 
     /**
      * Each order goes through populateLemonIds, checkLemonIds and processOrder in that order. Any
-     * failure adds a line to errors and leaves the order out of the returned list. For example,
-     * with three orders where one has an unmapped product, two are returned and one error line is
-     * logged and emailed.
-     */
-    private suspend fun processOrders(orders: ArrayList<Order>): ArrayList<Order> {
-        val errors = StringBuilder()
+     * failure is recorded in problems under the order heading and leaves the order out of the
+     * returned list. For example, with three orders where one has an unmapped product, two are
+     * returned and the problem of the third is handed to reportProblems.
+     */
+    private suspend fun processOrders(
+        integration: DeliveryIntegration,
+        orders: ArrayList<Order>
+    ): ArrayList<Order> {
+        // Keeps insertion order, so problems are reported in the sequence of the orders.
+        val problems = LinkedHashMap<String, String>()
         val processedOrders = ArrayList<Order>()
         for (order in orders) {
 
@@ -256,15 +267,18 @@
             if (order.status != "Processing" || !db.checkIncasareByOrderId(order.id.toString())) {
                 continue
             }
+            // Identifies the order both in the reported text and between two polls.
+            val heading = "Comanda ${order.id} (${order.provider})"
+
             val err = populateLemonIds(order)
             if (err.isNotBlank()) {
-                errors.append(err).append('\n')
+                problems[heading] = err
                 continue
             }
 
             val err2 = checkLemonIds(order)
             if (err2.isNotBlank()) {
-                errors.append(err2).append('\n')
+                problems[heading] = err2
                 continue
             }
 
@@ -273,21 +287,45 @@
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                errors.append(e.message ?: e.toString()).append('\n')
+                problems[heading] = e.message ?: e.toString()
                 continue
             }
             processedOrders.add(order)
         }
 
-        // The collected errors are logged once and emailed to the address in
-        // INTEGRARE_COMENZI_ERROR_MAIL_ADDRESS.
-        if (!errors.isBlank()) {
-            MyApplication.logger.write("Integrare", errors.toString(), Logger.Levels.APICommunication)
+        reportProblems(integration, problems)
+        return processedOrders
+    }
+
+    /**
+     * Logs all current problems of an integration on every poll, but emails only those that are
+     * new or whose text differs from the previous poll. The email goes to the address in
+     * INTEGRARE_COMENZI_ERROR_MAIL_ADDRESS.
+     */
+    private fun reportProblems(integration: DeliveryIntegration, problems: Map<String, String>) {
+        if (problems.isNotEmpty()) {
+            MyApplication.logger.write("Integrare", describeProblems(problems), Logger.Levels.APICommunication)
+        }
+
+        val known = knownProblems[integration].orEmpty()
+        val changed = problems.filter { known[it.key] != it.value }
+        if (changed.isNotEmpty()) {
             MyApplication.logger.sendErrorByEmail(
                 Config.getSettingsString("INTEGRARE_COMENZI_ERROR_MAIL_ADDRESS"),
-                errors.toString())
-        }
-        return processedOrders
+                describeProblems(changed))
+        }
+
+        // Stored only after the email call, so a call that throws is tried again at the next poll.
+        // Replacing the whole map also forgets orders that no longer fail or are no longer offered.
+        knownProblems[integration] = problems
+    }
+
+    /**
+     * Puts each order heading on its own line, followed by the problem lines of that order. An
+     * empty line separates two orders.
+     */
+    private fun describeProblems(problems: Map<String, String>): String {
+        return problems.entries.joinToString("\n\n") { "${it.key}:\n${it.value}" }
     }
 
     private fun checkLemonIds(order: Order): String {
@@ -395,7 +433,7 @@
                 // null result or a null first element both count as not found.
                 if (res?.first == null) {
                     errors.append("Produsul ").append(item.title)
-                        .append(" nu are corespondent in LemonPOS")
+                        .append(" nu are corespondent in LemonPOS").append('\n')
                 } else {
                     item.lemonId = res.first!!
                 }
@@ -406,7 +444,7 @@
                     val res2 = db.getIdOptiuneFromEcod(option.localId, order.provider)
                     if (res2 == null) {
                         errors.append("Optiunea ").append(option.title).append(" pentru produsul ")
-                            .append(item.title).append(" nu are corespondent in LemonPOS")
+                            .append(item.title).append(" nu are corespondent in LemonPOS").append('\n')
                     } else {
                         option.lemonId = res2
                     }
@@ -419,7 +457,7 @@
                 val res2 = db.getIdTipIncasareFromEcod(it.name, order.provider)
                 if (res2 == null) {
                     errors.append("Tipul de incasare ").append(it.name)
-                        .append(" nu are corespondent in LemonPOS")
+                        .append(" nu are corespondent in LemonPOS").append('\n')
                 } else {
                     it.lemonId = res2
                 }
